Each home tab forgets whether it is showing the list or the two-column grid. If the grid is toggled before a tab has built its view, that tab ignores the toggle and opens as a list while the other tabs show grids. If a tab's view is rebuilt, it comes back as a list even though its adapter still uses the grid view type. A recreated fragment also loses the mode. Switching layouts jumps back to the top of the list. The tab should keep its mode through all of these, and a switch should keep the reader's place.

Today the layout mode of a tab is stored nowhere except in which manager happens to be attached to the RecyclerView. initialize always attaches listManager. animateToggle works out the direction by comparing recyclerView.getLayoutManager() with listManager by identity, then tells the adapter view type 2 for the grid or 1 for the list. Nothing else records the choice, so every weakness in the task follows from that.

The first gap is the early return in animateToggle. When recyclerView is still null the method does nothing at all, and the toggle is lost rather than deferred. The activity toggles every fragment in its list in one loop. So if the user switches to the grid while one tab has not yet built its view, the tabs that are built become grids and that tab later opens in initialize with listManager. Take three tabs where the third has no view yet. One toggle under the present code leaves tabs one and two as grids with view type 2, and tab three opens as a list with whatever view type its adapter started with. The user then sees mismatched tabs, and the next toggle flips them in opposite directions.

The second gap comes from the adapter living longer than the view. The adapter is created in onCreate and survives onDestroyView, but the managers are created in initialize, which runs again whenever the view is rebuilt. Say a tab is toggled to the grid and its view is later torn down and built again, as a pager does with offscreen pages. initialize attaches a fresh listManager, but the adapter was last told view type 2 and is never told otherwise. The result is grid-style rows laid out in a single column, and the next toggle goes to the grid again because the attached manager is the list one.

The third gap is process death. newInstance already puts the data type into the arguments so that it survives recreation, but the layout mode has no such home. A recreated tab always starts as a list.

The fourth issue is smaller but shows on every switch. A RecyclerView that gets a new layout manager lays out from the start. Someone reading row 14 of the list who taps the toggle lands at row 0 of the grid.

I want the mode to be a field of the fragment, gridMode, and the view should follow it. The alternative the code suggests is to keep inferring the mode from the attached manager and patch each path, for example by reading the adapter's view type back. But the adapter exposes no getter for it here, and the manager identity is exactly what gets reset when the view is rebuilt. A boolean on the fragment, saved in onSaveInstanceState under a constant key and read back in onCreate from savedInstanceState, covers all three lifetimes: before the view exists, across view rebuilds, and across recreation. It sits alongside the arguments, which already carry the data type. The key is a new saved-state key, so it touches nothing that was stored before. A missing key falls back to false, which means the list, the same starting state as today.

The work of putting the mode into effect goes into one private method, applyLayoutMode. It picks gridManager or listManager from gridMode, attaches it and tells the adapter 2 or 1, so the pairing of grid with 2 and list with 1 lives in one place. initialize calls it in place of the hard-coded setLayoutManager(listManager), still before setAdapter as now. animateToggle flips gridMode first and only then checks recyclerView, so a toggle before the view exists is remembered and initialize later honours it. With the view present, it calls the same method and keeps its 300 ms alpha fade from 0 to 1 exactly as it is.

To keep the reader's place, applyLayoutMode takes a flag. When the flag is set and the current manager is a LinearLayoutManager, it reads findFirstVisibleItemPosition before the swap. Both managers qualify, since GridLayoutManager extends LinearLayoutManager. After attaching the new manager it calls scrollToPosition with that position, unless the position is RecyclerView.NO_POSITION, which is what an empty list reports. That scroll is only a pending position that the next layout pass applies, so it is safe to call straight after setLayoutManager. initialize passes false, because a freshly built view has nothing to preserve and its managers are brand new. If the target manager is already attached, setLayoutManager is a no-op, and the adapter is simply told the view type again.

I also want the mode visible to callers. isGridMode lets the activity, or the history screen that subclasses this fragment, ask which mode a tab is in. setGridMode sets a mode directly without the fade, which lets a newly created tab such as the history one be brought in line with the others instead of being toggled blindly. It returns early when the mode already matches. Before the view exists it only records the mode, just like animateToggle. Nothing existing changes signature: newInstance, getAdapter, animateToggle, loadDataIfEmpty and reloadData keep their shapes. loadDataIfEmpty and reloadData are untouched, and the span lookup in initialize stays as it is, with the footer at position getCount spanning both columns.

The caller-visible change is deliberate and limited. animateToggle on a fragment without a view now changes what that fragment shows once its view is built, where before it had no effect. A rebuilt or recreated tab now comes back in the mode it was left in rather than as a list. A switch keeps the first visible row rather than jumping to the top.

Some comments become false and need rewriting. The header says the list starts with a linear layout and that animateToggle swaps between the managers. The comment in initialize says animateToggle detects the state by manager identity. The comment in animateToggle says there is nothing to do before initialize. All three describe the old inference and have to describe the remembered mode instead. The class doc gains a note that the mode is kept.

Two edge cases deserve a thought. First, a toggle while a refresh is running: the adapter's data and the swipe layout are not touched, so only the manager and view type change, as today. Second, the span lookup reads adapter.getCount at layout time. When the grid is restored in initialize before any data has loaded, the count is 0 and position 0 is treated as the footer and spans two columns, which is the same answer the present grid would give.

A test should pin down several things. It should toggle a fragment before its view exists and check that after initialize it reports grid mode, has gridManager attached and has told the adapter view type 2. It should toggle twice with a view and check that the mode is back to the list with type 1. It should save state in grid mode, recreate the fragment from that bundle and check that the grid comes back. It should call initialize a second time, simulating a rebuilt view, after switching to the grid and check that the grid is still attached. Finally, with more than fifteen items and the list scrolled so that row 14 is first visible, a toggle should leave the grid with a pending scroll to 14 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's RecommendAdapter. The adapter is created in onCreate from the dataType argument,
  * so it exists before any view. initialize then binds it to a RecyclerView inside a
- * SwipeRefreshLayout. The list starts with a linear layout, and animateToggle swaps between that
- * and a two-span grid manager, telling the adapter the matching item view type. loadDataIfEmpty
+ * SwipeRefreshLayout. Whether the tab shows the linear list or the two-span grid is remembered by
+ * the fragment itself, saved with its state and applied whenever the view is built; animateToggle
+ * flips it, keeps the first visible row and tells the adapter the matching item view type. loadDataIfEmpty
  * and reloadData drive loading through the adapter's onRefresh and show the refresh spinner once
  * the view exists.
  */
@@ -28,14 +29,22 @@
 
 /**
  * One home tab: the circle masters of its data type (1 to 3, or 4 for the visited rooms), as a
- * list or a two-column grid.
+ * list or a two-column grid. The chosen mode survives a rebuilt view and a recreated fragment.
  */
 public class MainListFragment extends BaseFragment {
+    /** Saved-state key for the list or grid mode. */
+    private static final String STATE_GRID_MODE = "gridMode";
+
     private RecommendAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager listManager;
     private GridLayoutManager gridManager;
+    /**
+     * Whether the tab shows the grid. It lives in the fragment rather than in the view, so it
+     * survives a rebuilt view, a toggle made before the view exists and a recreated fragment.
+     */
+    private boolean gridMode;
 
     /**
      * The data type travels in the arguments, so it is still there when the system recreates the
@@ -54,7 +63,17 @@
         super.onCreate(savedInstanceState);
         // When the arguments or the key are missing, the data type falls back to 1.
         int dataType = getArguments() == null ? 1 : getArguments().getInt("dataType", 1);
+        // A recreated fragment comes back in the mode it was left in; a new one starts as a list.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
         adapter = new RecommendAdapter(getActivity(), new ArrayList<CircleMaster>(), dataType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     @Nullable
@@ -78,9 +97,9 @@
                 return position == adapter.getCount() ? 2 : 1;
             }
         });
-        // The list layout is the starting state, and animateToggle detects it by comparing manager
-        // identity.
-        recyclerView.setLayoutManager(listManager);
+        // The manager follows the remembered mode, so a rebuilt view comes back as it was left and
+        // the adapter's view type matches it. A fresh view has no position worth keeping.
+        applyLayoutMode(false);
         recyclerView.setAdapter(adapter);
         adapter.setSwipeRefreshLayout(swipeRefreshLayout);
     }
@@ -90,18 +109,37 @@
     }
 
     /**
+     * Whether the tab shows the two-column grid rather than the list.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Puts the tab in the given mode without the fade. Before the view exists the mode is only
+     * remembered and applied when the view is built.
+     */
+    public void setGridMode(boolean grid) {
+        if (gridMode == grid) {
+            return;
+        }
+        gridMode = grid;
+        if (recyclerView != null) {
+            applyLayoutMode(true);
+        }
+    }
+
+    /**
      * Switches between list and grid, fading the list in.
      */
     public void animateToggle() {
-        // Before initialize has run there is no view to switch.
+        // The mode flips even before initialize has run, so a tab without a view yet opens in the
+        // mode the other tabs were switched to. Only the visible switch needs the view.
+        gridMode = !gridMode;
         if (recyclerView == null) {
             return;
         }
-        // The managers are compared by identity: a list manager now means the switch goes to the
-        // grid. The grid is paired with view type 2 and the list with 1.
-        boolean toGrid = recyclerView.getLayoutManager() == listManager;
-        recyclerView.setLayoutManager(toGrid ? gridManager : listManager);
-        adapter.setItemViewType(toGrid ? 2 : 1);
+        applyLayoutMode(true);
         AlphaAnimation fade = new AlphaAnimation(0, 1);
         fade.setDuration(300);
         recyclerView.startAnimation(fade);
@@ -121,4 +159,23 @@
         }
         adapter.onRefresh();
     }
+
+    /**
+     * Attaches the manager matching gridMode and tells the adapter the matching view type: 2 for
+     * the grid, 1 for the list. With keepPosition, the first visible row of the old manager is
+     * scrolled to in the new one, so a switch does not jump back to the top.
+     */
+    private void applyLayoutMode(boolean keepPosition) {
+        LinearLayoutManager target = gridMode ? gridManager : listManager;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepPosition && current != target && current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(target);
+        adapter.setItemViewType(gridMode ? 2 : 1);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(firstVisible);
+        }
+    }
 }
